On the real-name verification screen, tapping the verify button when the camera or storage permission has not been granted yet goes nowhere. The system prompt appears, but after the user allows it nothing continues, so they must tap again without knowing why. If they refuse, there is no message, and any loading indicator may stay up. If they have blocked the prompt for good, they cannot recover from inside the app. The flow should pick up where it stopped once the permissions are granted. A refusal should be explained, and a permanent block should offer a way to the app's settings page.

Today the verify button runs `controller.idCardCheck(true, ...)`. When that check passes, the listener calls `PermissionsUtils.cameraPermissions2` with request code 1001. Only if that returns true does it call `albumPermissions2` with the same code, and only if both return true does it call `controller.authIdCard()`. Each helper takes a request code, so when it returns false it has probably just asked the system for the permission. After that the flow ends. The activity has no `onRequestPermissionsResult`, so the user's answer is never read.

This gap shows up on every first use. On a fresh install, tapping the button with valid fields gives a camera prompt. The user taps allow, and the screen sits still. A second tap passes the camera helper, but then the storage helper prompts, and the same thing happens. So a user needs three taps to reach the scanner and gets no hint between them. The failure branch calls `dismissLoading()` when the check fails. That suggests the passing check probably leaves a loading indicator showing. If so, it is never cleared when the user refuses a permission, since no code runs on that path.

I want the submit flow to survive the permission detour. I will move the permission chain out of the click listener into a private `continueIdCardAuth()`. It runs the camera helper, then the storage helper, and calls `authIdCard` once both pass, the same as now. It returns early whenever a helper returns false. A `pendingIdCardAuth` flag is set when the submit check passes. It is cleared when `authIdCard` is called, when the check fails, and when the user refuses. So the chain only resumes for a flow the user actually started. The literal 1001 becomes a `PERMISSION_REQUEST_CODE` constant, because the result handler must compare against the same value the helpers receive.

I considered adding a second callback to the helpers or changing their return contract. They live in a shared utility that other screens probably call in the same way, so changing them touches code this screen does not own. Resuming through the platform's own permission result keeps the helpers as they are. It also means the chain re-asks the helpers rather than trusting the result arrays alone. If the helpers check anything more than the raw grant, that logic still applies.

The new `onRequestPermissionsResult` calls super first, so anything BaseActivity does with permission results still happens. It ignores other request codes and results that arrive with no pending flow. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `continueIdCardAuth()` again. The camera helper then passes, and the storage helper either passes or raises its own prompt with code 1001. That prompt comes back through the same path. Two grants in a row therefore end at `authIdCard` with no extra tap.

Take the fresh-install case under the new code. The tap passes the check, the pending flag is set, and the camera helper prompts. The result arrives as request code 1001 with `[CAMERA]` and `[PERMISSION_GRANTED]`. The chain reruns, the camera helper returns true, and the storage helper prompts. The second result arrives as 1001 with `[WRITE_EXTERNAL_STORAGE]` and `[PERMISSION_GRANTED]`. The chain reruns, both helpers return true, the flag clears, and `authIdCard` runs. Under the present code, the same two grants end with nothing happening.

Empty result arrays mean the prompt was interrupted. The platform documents that as a cancel, not a refusal. In that case I clear the flag and dismiss loading without showing anything. A real refusal goes to `onIdCardPermissionDenied`. It clears the flag and dismisses loading, then decides what to tell the user. On Android 6.0 and later, `shouldShowRequestPermissionRationale` returns true when the system will still show its prompt next time. In that case a short toast naming the permission is enough, and the next tap asks again. Below 6.0, permissions are granted at install, so this path should not happen there. The `Build.VERSION` guard keeps the API 23 call safe.

When the rationale call returns false after a refusal, the system will no longer prompt. This is the permanent-block case. A toast would then send the user into a loop of taps that silently fail. So I show an `AlertDialog` that explains the permission and offers to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri`. Both are standard platform calls. The messages are in Chinese to match the existing title "实名认证". A small `permissionLabel` maps `CAMERA` to "相机" and everything else to "存储", because only those two permissions go through this chain.

Opening settings sets `pendingIdCardAuth` and `waitingForSettings` again, but only after `startActivity` succeeds. Some builds may not offer that page, so I catch `ActivityNotFoundException` and fall back to a toast asking the user to enable the permission by hand. When the user comes back, `onResume` checks `waitingForSettings`, clears it and reruns the chain. If the permission is now granted, the scanner opens straight away. If not, the helper asks again, and the system probably denies at once, which leads back to the same dialog. That loop only repeats when the user chooses settings again, so it cannot spin on its own.

The trip to settings is also the moment the system may destroy the activity to reclaim memory. The two flags are plain fields, so they would be lost, and the user would return to a screen that has forgotten why they left. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the resume check sees the restored values. I restore there instead of in `init()`, because `init()` does not receive the saved bundle.

A few things stay as they are. The text watchers, the clear icons, the locked "1" mode and `onActivityResult` with 666666 are untouched. When the scanner returns RESULT_OK, loading is still shown before `passportClAuthMatch()`. The locked mode marks `tvCode` non-clickable, so it never sets the pending flag, and a stray permission result there is ignored. The two `start` methods do not change, so every existing caller that opens this screen with just a context behaves exactly as before.

The class header comment says that a passing check leads to the permission checks and then to `authIdCard`. I will extend it to say the flow resumes after a permission prompt or a return from settings. The old inline comment about both helpers using 1001 moves to the new method's doc comment and names the constant. Otherwise it would describe lines that no longer sit in the click listener.

One assumption still has to be checked. I am assuming the helpers request through the activity, so the result reaches this `onRequestPermissionsResult`. If they requested through a fragment or their own dialog, the resume would not fire. It would also not be worse than today. Overriding without the `@NonNull` annotations compiles whether BaseActivity extends the framework activity or a support one.

A test should cover several cases. It should check that a granted single-entry result with code 1001 and a pending flow calls `authIdCard` once both helpers report true. It should check that a denied result dismisses loading and clears the flag, so a later grant result is ignored. An empty result array should produce no toast and no dialog. A result with another request code should leave the pending state as it was. Finally, a save and restore of the instance state followed by `onResume` should rerun the chain exactly once.

@@ -2,18 +2,28 @@
  * Drives the real-name verification screen, with a name field and an ID card field.
  * MineCertificationController receives the binding and this activity and does the checks and
  * requests. Each edit or clear reruns idCardCheck(false). Tapping tvCode runs idCardCheck(true);
- * if that passes, it checks camera and storage permissions and then calls authIdCard. A result
+ * if that passes, it checks camera and storage permissions and then calls authIdCard. When a
+ * permission has to be asked for, the flow resumes from the permission result, or from the app
+ * settings page once the system no longer shows its prompt. A result
  * with request code 666666 and RESULT_OK shows loading and calls passportClAuthMatch. With type
  * "1" the fields are locked and a masked copy of the already verified name is loaded from the
  * server.
  */
 package com.norlaria.mine_model.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlaria.base_model.base.BaseActivity;
 import com.norlaria.base_model.callback.ResultListener;
@@ -35,6 +45,22 @@
      * Read from the "type" extra; null when the screen is opened through the one-argument start.
      */
     private String type;
+    /**
+     * Request code passed to both permission helpers; results with any other code are left to
+     * BaseActivity.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String STATE_PENDING_AUTH = "pendingIdCardAuth";
+    private static final String STATE_WAITING_SETTINGS = "waitingForSettings";
+    /**
+     * Set once the submit check passes and cleared when authIdCard is called or the user gives
+     * up. A permission result or a return from the settings page resumes the flow only while set.
+     */
+    private boolean pendingIdCardAuth = false;
+    /**
+     * Set while the user has been sent to the app details page to grant a permission by hand.
+     */
+    private boolean waitingForSettings = false;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -202,25 +228,39 @@
                 @Override
                 public void Result(boolean isCheck, Object o) {
                     if (isCheck) {
-                        // Both permission helpers use request code 1001. The storage check runs
-                        // only if the camera check returns true, and authIdCard runs only when
-                        // both return true.
-                        if (PermissionsUtils.cameraPermissions2(MineCertificationActivity.this,
-                                android.Manifest.permission.CAMERA, 1001)) {
-
-                            if (PermissionsUtils.albumPermissions2(MineCertificationActivity.this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001)) {
-
-                                controller.authIdCard();
-                            }
-                        }
+                        // From here the flow survives a permission prompt: if a helper has to
+                        // ask the user, onRequestPermissionsResult picks it up again.
+                        pendingIdCardAuth = true;
+                        continueIdCardAuth();
                     } else {
                         // A failed check clears the loading indicator from BaseActivity.
+                        pendingIdCardAuth = false;
                         MineCertificationActivity.this.dismissLoading();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Both permission helpers use PERMISSION_REQUEST_CODE. The storage check runs only if the
+     * camera check returns true, and authIdCard runs only when both return true. A helper that
+     * returns false has asked the user, and the flow continues from onRequestPermissionsResult.
+     */
+    private void continueIdCardAuth() {
+        if (!pendingIdCardAuth) {
+            return;
+        }
+        if (!PermissionsUtils.cameraPermissions2(MineCertificationActivity.this,
+                android.Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE)) {
+            return;
+        }
+        if (!PermissionsUtils.albumPermissions2(MineCertificationActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE)) {
+            return;
+        }
+        pendingIdCardAuth = false;
+        controller.authIdCard();
     }
 
 
@@ -228,6 +268,32 @@
     protected View bindingXml() {
         binding = ActivityMineCertificationBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details page: try the permission chain again. If the
+        // permission is still missing, the helper asks once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            continueIdCardAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTH, pendingIdCardAuth);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    // Runs before onResume, so a flow interrupted by a trip to settings is still resumed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIdCardAuth = savedInstanceState.getBoolean(STATE_PENDING_AUTH, false);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
     }
 
 
@@ -244,4 +310,80 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the prompts raised by continueIdCardAuth are handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE || !pendingIdCardAuth) {
+            return;
+        }
+
+        // Empty arrays mean the prompt was interrupted; drop the flow quietly.
+        if (grantResults.length == 0) {
+            pendingIdCardAuth = false;
+            dismissLoading();
+            return;
+        }
+
+        String denied = findDeniedPermission(permissions, grantResults);
+        if (denied == null) {
+            // The next helper in the chain either passes or raises its own prompt.
+            continueIdCardAuth();
+        } else {
+            onIdCardPermissionDenied(denied);
+        }
+    }
+
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private void onIdCardPermissionDenied(String permission) {
+        pendingIdCardAuth = false;
+        dismissLoading();
+
+        // While the system may still show its prompt, a short message is enough and the next tap
+        // on tvCode asks again. Once it will not, only the settings page can grant the permission.
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            Toast.makeText(this, "未授予" + permissionLabel(permission) + "权限，无法进行实名认证",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("实名认证需要" + permissionLabel(permission) + "权限，请在设置中开启后返回继续")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String permissionLabel(String permission) {
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume reruns the permission chain when the user comes back.
+            pendingIdCardAuth = true;
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动开启相关权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
